Sending an incomplete message to a public room goes wrong quietly or unhelpfully. A voice or long-text message without its web path or file name, a text without its text, or a shared link without its URL still goes out with that field absent. Missing message data or a null mention gives a bare NullPointerException, and a JSON failure prints a stack trace and sends whatever was filled so far. Each of these should instead raise an IllegalArgumentException identifying the message and the problem, with nothing sent. Complete messages must go out exactly as today.

The send method builds two JSON objects, msgContent and exInfo, turns them into strings and hands them to the bridge. Three kinds of failure can happen on the way, and each is treated differently today. None of the three tells a developer which message was at fault, and two of them let a damaged message reach the room.

The first kind is the loud one. The text branch calls message.getData(TextData.class).getText() directly, and the voice, long text, emoji, room and link branches all use the result of getData at once. If the message carries a type that does not match its data, getData probably returns null, since the mention code already tests its own getData result for null. The result is a NullPointerException from inside this method, with no sequence number and no type. Nothing is sent, which is right, but the report is poor.

The second kind is silent and worse. JSONObject.put with a null value does not fail; it leaves the key out. So when getWebPath on a voice attachment gives null, perhaps because an upload has not finished, the put under p does nothing and the code carries on. The room then receives a voice message that says how long it is but not where the sound lives. No exception is raised for the sender to act on.

The third kind is the catch of JSONException. It prints the stack trace and falls through to the two params.put calls and the bridge request, so whatever was filled before the failure is sent. The comment beneath it says as much. This path is rare, because string values do not trigger it; a number that is not finite would. Rare or not, sending half a message is the wrong answer to a failed encoding.

A concrete case shows the silent kind. Take a message with seqId 7, msgType 0 and mediaType 1, whose voice data has a null web path, the file name a.amr and a duration of 5. Under the present code exInfo holds only f and t, msgContent is empty, and the request goes out. Under the new code the check on p stops it with "Cannot send public room message (seqId=7, msgType=0, mediaType=1): voice web path is missing", and the bridge is never called. Had the path been present, p, f and t would be written with the same values and in the same order as now.

For the loud kind, take seqId 8 with msgType 4 and no ShareLinkData. Today shareLinkData.getTitle() throws a NullPointerException that says nothing about the message. With the new check the caller gets an IllegalArgumentException reading "Cannot send public room message (seqId=8, msgType=4, mediaType=0): link data is missing", assuming its media type is 0. Both versions stop before sending, so the gain there is purely in the diagnosis.

I choose throwing over logging and returning. The method returns void, so a quiet return would leave the caller believing the message is on its way. Missing data already ends in an unchecked exception here, so an unchecked exception for the other failures brings them into line with that. IllegalArgumentException fits because the fault lies in the message passed in, and it can carry the JSONException as its cause, so the detail that printStackTrace gives today is not lost.

The cost is that a message which used to go out damaged now throws. ZalviRaManager calls this method with the room, the message and a flag of 1 or 0. Whether it has anything around that call to catch a failure still has to be checked; if it does not, the failure surfaces where a missing attachment already surfaces today. I accept that, since the alternative is a voice bubble nobody can play.

I have to be careful about which fields count as required. The web path and file name locate the voice recording and the full long text, so both are needed. The text of a plain message and the short text of a long one are the main content. A link without its URL leads nowhere. I leave the link title, the link body, the room owner's name and the duration alone, because a message could reasonably lack a title or a name and still be useful, and refusing it would break something that works. Only null is refused; an empty string is still written as it is, since I have no ground for deciding that it is always wrong.

Type combinations that no branch handles are another tempting target, because they send two empty objects. I leave them as they are. The type numbers travel in their own parameters, so an empty body may be intentional for some of them, and the receiving side may depend on it. Rejecting them would be a change of protocol rather than better error handling.

The checks go through one small generic method that takes the value already fetched, a readable name for it, and the message. I pass it the fetched object rather than the class, because a helper that called getData itself would have to repeat whatever type bound getData declares, and I would be guessing at that. A second helper puts a required value into a JSON object using the same check, so the wording and the description of the message are formed in a single place.

Mentions need attention as well. The text and long text branches each hold the same loop over getAltUsers, and a null entry in that list fails with a bare NullPointerException at user.userId. Checking it properly means writing the check twice or having one loop, so I move the loop into a method that both branches call. It still returns without writing ats when there is no AltData or the list is empty, and it writes at, atn and alttype for each user as before. The exception gives the zero-based position of the bad entry, so a null second mention is reported as "mention 1 is missing".

The exception text holds the sequence number, the two type numbers and the name of the missing part, and never what the user wrote. Those values are enough to find the message, and chat text has no business in a crash report. The comment about sending after the catch becomes false and goes away; in its place the catch explains that a half-filled message must not reach the room, and the method gains a description of when it throws.

Tests should pin down both sides. For complete messages of each kind, the strings passed as _msgContent and _exInfo should equal what they are now, including a text with two mentions and a text with none. For each required field set to null, and for each missing data object, the test should expect IllegalArgumentException, check that the text names the part and the seqId, and verify that the bridge receives no request. A link with a null title should still go out, which guards against the checks spreading too far.

@@ -76,6 +76,11 @@
         PpcpBridge.requestWithMap("queryPublicRoomMemberCount", params);
     }
 
+    /**
+     * Sends the message only if it is complete. When the data for its type is absent, a field the
+     * receivers cannot do without is null, or the JSON cannot be built, an IllegalArgumentException
+     * naming the message and the problem is thrown and nothing is sent.
+     */
     public static void sendPublicRoomMsg(int roomID, Message message, int isFree) {
         Map<String, Object> params = new HashMap<>();
         params.put("_roomID", roomID);
@@ -98,62 +103,37 @@
                         // Plain text goes into msgContent under c. Mentions from AltData become an
                         // ats array in exInfo, with at, atn and alttype for each user; one mention
                         // of user 42 gives an ats entry whose at is 42.
-                        msgContent.put("c", message.getData(TextData.class).getText());
-                        AltData data = message.getData(AltData.class);
-                        if (data != null && !data.getAltUsers().isEmpty()) {
-                            List<AltData.AltUser> list = data.getAltUsers();
-                            JSONArray atArray = new JSONArray();
-                            for (int i = 0; i < list.size(); i++) {
-                                AltData.AltUser user = list.get(i);
-                                JSONObject json = new JSONObject();
-                                json.put("at", user.userId);
-                                json.put("atn", user.userName);
-                                json.put("alttype", user.altType);
-                                atArray.put(json);
-                            }
-                            if (atArray.length() > 0) {
-                                exInfo.put("ats", atArray);
-                            }
-                        }
+                        TextData textData = requirePart(
+                                message.getData(TextData.class), "text data", message);
+                        putRequired(msgContent, "c", textData.getText(), "text", message);
+                        putMentions(exInfo, message);
                         break;
                     // Media types 1 and 31 share the voice layout: p, f and t go into exInfo, and
                     // msgContent stays empty.
                     case 1:
                     case 31:
-                        VoiceAttachmentData voiceAttachmentData = message.getData(VoiceAttachmentData.class);
-                        exInfo.put("p", voiceAttachmentData.getWebPath());
-                        exInfo.put("f", voiceAttachmentData.getFileName());
+                        VoiceAttachmentData voiceAttachmentData = requirePart(
+                                message.getData(VoiceAttachmentData.class), "voice data", message);
+                        putRequired(exInfo, "p", voiceAttachmentData.getWebPath(), "voice web path", message);
+                        putRequired(exInfo, "f", voiceAttachmentData.getFileName(), "voice file name", message);
                         exInfo.put("t", voiceAttachmentData.getDuration());
                         break;
                     // Long text sends only the short text in msgContent under c and points to the
                     // full text through p and f; mentions are built the same way as in case 0.
                     case 3:
-                        LongTextAttachmentData longTextAttachmentData = message.getData(LongTextAttachmentData.class);
-                        msgContent.put("c", longTextAttachmentData.getShortText());
-                        exInfo.put("p", longTextAttachmentData.getWebPath());
-                        exInfo.put("f", longTextAttachmentData.getFileName());
-                        AltData altData = message.getData(AltData.class);
-                        if (altData != null && !altData.getAltUsers().isEmpty()) {
-                            List<AltData.AltUser> list = altData.getAltUsers();
-                            JSONArray atArray = new JSONArray();
-                            for (int i = 0; i < list.size(); i++) {
-                                AltData.AltUser user = list.get(i);
-                                JSONObject json = new JSONObject();
-                                json.put("at", user.userId);
-                                json.put("atn", user.userName);
-                                json.put("alttype", user.altType);
-                                atArray.put(json);
-                            }
-                            if (atArray.length() > 0) {
-                                exInfo.put("ats", atArray);
-                            }
-                        }
+                        LongTextAttachmentData longTextAttachmentData = requirePart(
+                                message.getData(LongTextAttachmentData.class), "long text data", message);
+                        putRequired(msgContent, "c", longTextAttachmentData.getShortText(), "short text", message);
+                        putRequired(exInfo, "p", longTextAttachmentData.getWebPath(), "long text web path", message);
+                        putRequired(exInfo, "f", longTextAttachmentData.getFileName(), "long text file name", message);
+                        putMentions(exInfo, message);
                         break;
                     // Emoji types 4 and 35 put the package, emoji ID and type into exInfo, and
                     // repeat the package ID in msgContent under s_msg_ej.
                     case 4:
                     case 35:
-                        EmojiData emojiData = message.getData(EmojiData.class);
+                        EmojiData emojiData = requirePart(
+                                message.getData(EmojiData.class), "emoji data", message);
                         exInfo.put("i", emojiData.getEmojiPkgId());
                         exInfo.put("n", emojiData.getEmojiId());
                         exInfo.put("st", emojiData.getEmojiType());
@@ -164,31 +144,78 @@
             } else if (message.getMsgType() == 1) {
                 // msgType 1 and 8 are handled the same way: the room ID becomes msgContent c, and
                 // the owner name and room type go into exInfo.
-                RoomUriData roomUriData = message.getData(RoomUriData.class);
+                RoomUriData roomUriData = requirePart(
+                        message.getData(RoomUriData.class), "room data", message);
                 msgContent.put("c", roomUriData.getRoomId());
                 exInfo.put("rn", roomUriData.getRoomOwnerName());
                 exInfo.put("rt", roomUriData.getRoomType());
             } else if (message.getMsgType() == 8) {
-                RoomUriData roomUriData = message.getData(RoomUriData.class);
+                RoomUriData roomUriData = requirePart(
+                        message.getData(RoomUriData.class), "room data", message);
                 msgContent.put("c", roomUriData.getRoomId());
                 exInfo.put("rn", roomUriData.getRoomOwnerName());
                 exInfo.put("rt", roomUriData.getRoomType());
             } else if (message.getMsgType() == 4) {
                 // For shared links the title goes to msgContent under c, while the body text uses
                 // the same key c in exInfo, next to the URL under u.
-                ShareLinkData shareLinkData = message.getData(ShareLinkData.class);
+                ShareLinkData shareLinkData = requirePart(
+                        message.getData(ShareLinkData.class), "link data", message);
                 msgContent.put("c", shareLinkData.getTitle());
                 exInfo.put("c", shareLinkData.getContent());
-                exInfo.put("u", shareLinkData.getUrl());
+                putRequired(exInfo, "u", shareLinkData.getUrl(), "link URL", message);
             }
 
         } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-        // Sending happens after the catch, so a JSONException part-way through still sends
-        // whatever was filled before it.
+            // A half-filled message must not reach the room, so a failure ends the call here.
+            throw new IllegalArgumentException(
+                    describeFailure(message, "content cannot be encoded"), exception);
+        }
         params.put("_msgContent", msgContent.toString());
         params.put("_exInfo", exInfo.toString());
         PpcpBridge.requestWithMap("sendPublicRoomMsg", params);
     }
+
+    /**
+     * Writes the mentions of the message, if it has any, into exInfo as the ats array.
+     */
+    private static void putMentions(JSONObject exInfo, Message message) throws JSONException {
+        AltData altData = message.getData(AltData.class);
+        if (altData == null || altData.getAltUsers().isEmpty()) {
+            return;
+        }
+        List<AltData.AltUser> list = altData.getAltUsers();
+        JSONArray atArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            AltData.AltUser user = requirePart(list.get(i), "mention " + i, message);
+            JSONObject json = new JSONObject();
+            json.put("at", user.userId);
+            json.put("atn", user.userName);
+            json.put("alttype", user.altType);
+            atArray.put(json);
+        }
+        exInfo.put("ats", atArray);
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, so required values are checked first.
+     */
+    private static void putRequired(JSONObject target, String key, Object value, String name,
+                                    Message message) throws JSONException {
+        target.put(key, requirePart(value, name, message));
+    }
+
+    private static <T> T requirePart(T part, String name, Message message) {
+        if (part == null) {
+            throw new IllegalArgumentException(describeFailure(message, name + " is missing"));
+        }
+        return part;
+    }
+
+    // Identifies the message by its numbers only; what the user wrote stays out of the text.
+    private static String describeFailure(Message message, String reason) {
+        return "Cannot send public room message (seqId=" + message.getSeqId()
+                + ", msgType=" + message.getMsgType()
+                + ", mediaType=" + message.getMediaType()
+                + "): " + reason;
+    }
 }
